The rule that rigid molecules are skipped and all others are treated as flexible is written out separately in every method that works on the flexible molecules: counting conformers, freezing bonds, resetting or dropping intra-molecular constraints, and randomizing dihedrals. The spelling differs from place to place, and the step that takes constraints off the molecules appears twice word for word. Please have the rule and that step each stated once in this class, and simplify the surrounding code where it is longer than it needs to be. Results, molecule order and existing method signatures must stay as they are.

Five methods here share one idea: go through `molecules`, leave out the rigid ones, cast the rest to `FlexibleMolecule` and do something with them. `getConformerCount`, `freezeBonds`, `resetIntraMolConstraints`, `removeAllConstraints` and `randomizeDihedrals` each carry their own loop, their own `isRigid` test and their own cast. None of them is wrong today. The weakness is that the decision about what counts as flexible has no home, so anyone who has to alter it must find every copy.

The copies are not even written alike. `getConformerCount` uses `if (!m.isRigid())` without braces and casts inside the addition. `freezeBonds` uses the same positive test with braces and a local variable. The other three use `if (m.isRigid()) continue;`. A reader has to check each time that these mean the same thing. They do, but that check is work the code should not demand.

The loop that calls `removeAllIntraMolConstr` is a stronger case, because it stands in both `resetIntraMolConstraints` and `removeAllConstraints` with identical text. The two methods differ in what they do to the lists: the first resets each constraint and keeps it, the second clears both lists. The part that concerns the molecules is the same operation, and it deserves a name so that the real difference stands out.

I want one private method that returns the flexible molecules as a typed list, and I build the five callers on it. The test and the cast then sit side by side in a single loop, which is where they belong, since the cast is only safe because of the test. Each caller is left with the one or two calls that are its actual job.

I considered keeping that list as a field, filled as molecules are added. That would save a pass, but it creates a second collection that has to agree with `molecules` whenever something is added or cleared. `molecules` is also not private to the class, so other code in the package can probably reach it directly. A list computed on demand cannot go stale, and the cost is one small allocation in methods that already walk every molecule.

Another option is a method that takes a callback and applies it to each flexible molecule. It fits the loops that only make calls, but `getConformerCount` accumulates into a local `int`, which a lambda cannot assign to. I would end up with a second mechanism for the sum. A plain list works for all five with an ordinary for-each, and it matches the explicit loops and the `new ArrayList<...>()` style used here.

One subtle shift needs checking. Today the rigidity of each molecule is tested immediately before it is worked on; with a collected list, all molecules are tested first and the work comes after. This would matter only if working on one molecule changed whether a different one is rigid. The calls involved each act on their own molecule, so that is very unlikely. Should `freezeAllBonds` influence the same molecule's own answer, nothing changes, since in both forms each molecule is asked exactly once per call and before its own bonds are touched.

Order matters in `randomizeDihedrals`, because all molecules draw from the same `Random` and the sequence of draws follows the sequence of molecules. The new list is filled in the order of `molecules`, so the first flexible molecule still draws first. The generator is still created once per call, ahead of the loop, and the visualizer is still told afterwards if there is one.

In `getConformerCount` the end can be simpler as well. The if/else returns the last entry of `DEFAULT_CONFCOUNTS` when the sum reaches the array length, and the entry at the sum otherwise. That is a clamp of the index, so I write it as the smaller of the sum and the last index. At the boundary both agree: a sum equal to the last index goes through the else branch today and picks the last entry, and a sum one higher picks the same entry through the first branch.

Take two flexible molecules with one and two rotatable bonds, plus a rigid one. The present loop skips the rigid molecule, reaches 3, and the lookup gives 3, as the comment in the method states. With the new lines the list holds the two flexible molecules, the sum is again 3, the smaller of 3 and the last index is 3, and the answer is 3. For a total of 12 bonds the present code takes the first branch and gives 7; the clamp lands on the last entry and also gives 7. With only rigid molecules the list is empty, the sum stays 0, and the result is 1 in both forms.

`resetIntraMolConstraints` also walks its constraints with an explicit `ListIterator`, although it neither removes, replaces nor steps backwards. A for-each over `intraMolConstraints` calls `reset` on the same elements in the same order. Once that loop is plain, the `ListIterator` import has no purpose, so it goes as well. The comment above the loop, which says that constraints are reset and detached but kept in the list, remains true.

For the detaching step I add a second private method that calls `removeAllIntraMolConstr` on every flexible molecule. In `resetIntraMolConstraints` it runs after the constraints are reset, and in `removeAllConstraints` after both lists are cleared, so the sequence in each is what it is now. Its description says that the alignment's own list is left alone, because that is exactly the point on which the two callers differ and which a later reader could easily get wrong.

Nothing changes for code outside. `Similarity3D` calls `removeAllConstraints`, `Alignment` calls `freezeBonds` and `getConformerCount`, and `AlignOnPairedAtoms` calls `randomizeDihedrals`; all keep their signatures and visibility. Both new methods are private, so a subclass that happens to have a method of the same name is not affected. The `IllegalStateException` that `freezeBonds` throws when `function` is null still comes before any molecule is looked at.

Tests should pin down the behaviour that has to survive. For the conformer count I want an all-rigid set, a mixed set with a small sum, and sums just below, at and above the array length. For the constraints, a mixed set should show that after a reset the flexible molecules hold none while the alignment keeps its list, and that after dropping everything both lists are empty too. A set with a rigid molecule between two flexible ones is worth running through freezing and randomizing, since it shows that the rigid one is skipped and both neighbours are still reached.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,18 +66,28 @@
      */
     int getConformerCount() {
         int rbondcount = 0;
-        for (AlignmentMolecule m : molecules) {
-            if (!m.isRigid())
-                rbondcount += ((FlexibleMolecule) m).getRotBondCount();
+        for (FlexibleMolecule fm : getFlexibleMolecules()) {
+            rbondcount += fm.getRotBondCount();
         }
         // Sums rotatable bonds over all flexible molecules and looks up the conformer count,
         // clamping at the last entry: 12 rotatable bonds gives 7, 3 gives 3, and all-rigid input
         // gives 1.
-        if (rbondcount >= DEFAULT_CONFCOUNTS.length) {
-            return DEFAULT_CONFCOUNTS[DEFAULT_CONFCOUNTS.length - 1];
-        } else {
-            return DEFAULT_CONFCOUNTS[rbondcount];
-        }
+        return DEFAULT_CONFCOUNTS[Math.min(rbondcount, DEFAULT_CONFCOUNTS.length - 1)];
+    }
+
+    /**
+     * collects the flexible molecules in the order of the molecule list, rigid ones are left out
+     * @return a new list, changing it does not change the molecules of the alignment
+     */
+    private List<FlexibleMolecule> getFlexibleMolecules() {
+        List<FlexibleMolecule> flexibleMolecules = new ArrayList<FlexibleMolecule>();
+        for (AlignmentMolecule m : molecules) {
+            // Every molecule that is not rigid is a FlexibleMolecule, so the cast is safe here.
+            if (!m.isRigid()) {
+                flexibleMolecules.add((FlexibleMolecule) m);
+            }
+        }
+        return flexibleMolecules;
     }
 
     /**
@@ -198,12 +207,9 @@
         // Freezing must happen after a function was set, because removeAllMolecules clears it;
         // proximity constraints are switched off together with the frozen bonds.
         if (function == null) throw new IllegalStateException("Function cannot be null here!!");
-        for (AlignmentMolecule m : molecules) {
-            if (!m.isRigid()) {
-                FlexibleMolecule fm = (FlexibleMolecule) m;
-                fm.freezeAllBonds(frozen);
-                fm.setEnableProximityConstraints(!frozen);
-            }
+        for (FlexibleMolecule fm : getFlexibleMolecules()) {
+            fm.freezeAllBonds(frozen);
+            fm.setEnableProximityConstraints(!frozen);
         }
     }
 
@@ -560,14 +566,19 @@
     void resetIntraMolConstraints() {
         // Constraints are reset and detached from the molecules but kept in the list, unlike
         // removeAllConstraints which drops them.
-        ListIterator<IntraMolDistanceConstraint> iter = intraMolConstraints.listIterator();
-        while (iter.hasNext()) {
-            IntraMolDistanceConstraint c = iter.next();
-            c.reset();
-        }
-        for (AlignmentMolecule m : molecules) {
-            if (m.isRigid()) continue;
-            ((FlexibleMolecule) m).removeAllIntraMolConstr();
+        for (IntraMolDistanceConstraint constraint : intraMolConstraints) {
+            constraint.reset();
+        }
+        detachIntraMolConstraints();
+    }
+
+    /**
+     * detaches the intra molecular constraints from all flexible molecules,
+     * the constraint list of the alignment itself is left alone
+     */
+    private void detachIntraMolConstraints() {
+        for (FlexibleMolecule fm : getFlexibleMolecules()) {
+            fm.removeAllIntraMolConstr();
         }
     }
 
@@ -587,10 +598,7 @@
     void removeAllConstraints() {
         intraMolConstraints.clear();
         constraints.clear();
-        for (AlignmentMolecule m : molecules) {
-            if (m.isRigid()) continue;
-            ((FlexibleMolecule) m).removeAllIntraMolConstr();
-        }
+        detachIntraMolConstraints();
     }
 
     /**
@@ -662,9 +670,7 @@
     void randomizeDihedrals() {
         // A fresh unseeded Random per call, so repeated runs give different starting dihedrals.
         Random r = new Random();
-        for (AlignmentMolecule m : molecules) {
-            if (m.isRigid()) continue;
-            FlexibleMolecule fm = (FlexibleMolecule) m;
+        for (FlexibleMolecule fm : getFlexibleMolecules()) {
             fm.randomizeDihedrals(r);
         }
         if (visualizer != null) {
